The new-address screen repeats itself in several places. The open and closed looks of the region selector are spelled out separately, prefilling writes the same empty check for every field, and the save handler mixes one early return with a chain of else branches, so its closing call has to be made by hand in two spots. Anyone adding a field or a check can easily miss one of these. Please simplify this so that each rule is stated once. Users must notice nothing: the same messages, in the same order, the same prefill and the same selector appearance.

The screen does three small jobs, and each is written out more often than it needs to be. It prefills fields from a RecieverModel, it switches tvSelect between an open and a closed look, and it checks the input before building a Model_TakeoverInfo. None of this is wrong today as far as I can tell from the code. The cost is in upkeep, because each rule lives in several copies that have to be kept alike by hand.

The save handler is the place I care about most. It reads four texts with the same getText, toString and trim sequence, then treats the region differently from everything else. A blank region shows its toast, calls g.a.b and returns. Address, name and phone go through an if and else-if chain instead. So there are two styles of rejection in one method, and a reader has to work out that they amount to one ordered list of checks.

The early return has a price, which the comment above it admits: g.a.b is called there because the return skips the call at the end of the method. Anyone who copies that shape for another check must remember the extra call. Forgetting it compiles cleanly and shows the right toast, so the mistake would be quiet. I want rejection to need no bookkeeping at all, whichever field is at fault.

My approach is to separate deciding what is wrong from reacting to it. A private method, findInputError, takes the four trimmed texts and returns the message for the first failing check, or null when all of them pass. The handler then has one question to ask: if there is a message, show it, otherwise carry on into the existing branch that creates the Model_TakeoverInfo. Inside findInputError early returns are harmless, since nothing has to be tidied up before leaving.

I considered simply moving the region check to the head of the existing else-if chain. That would remove the duplicate g.a.b call with fewer lines. But the handler would still hold four conditions and four showToast calls around the one branch that does real work, and the phone condition is already a compound one. A method that returns a message keeps the whole order readable from top to bottom and leaves the handler short, so I prefer it.

Order matters, because only one toast appears per tap. Today the region comes first, then address, name and phone, and findInputError keeps exactly that sequence. The conditions carry over as they stand: the name is refused when it is empty or when RegexUtils.isChineseName says no, and the phone is refused when it is empty or when both isMobileNO and isTelNo say no. The message texts are carried over character for character as well.

Take a tap with the region "北京市", an address of only spaces, and a phone that neither regex accepts. Under the present lines the region passes, the address trims down to nothing, and the chain shows "收货地址不能为空" without ever reaching the phone. Under the new lines findInputError gets past the region, returns that same text at the address check, and the handler shows it. The bad phone stays unmentioned in both cases, until the address is fixed.

Now take a blank region with everything else valid. At present the handler shows "请选择地区", calls g.a.b itself and returns. Afterwards findInputError returns "请选择地区", the handler shows it and falls out of the if, so the path reaches the call at the end of the method that the old comment speaks of. The call still happens for that tap, and only the spot it is made from changes. With all four inputs valid, the method returns null and the else branch runs as before.

The selector look is the second duplication. When a location arrives, the listener sets filter_arrow_down and the _666666 colour on tvSelect. When the popup is about to open, the click handler sets filter_arrow_up and _fd5c02. These are two values of one state, yet the drawable call and the colour call are repeated with only the resources differing. A single method, setSelectorExpanded, taking a boolean puts both pairs side by side, so an arrow cannot drift away from its colour.

I keep the timing of both calls. The open look is still applied before popupWindow.show, and the closed look is still applied after the region text has been dealt with, even if the selection is empty. The branch that calls popupWindow.dismiss does not touch the look itself today. Probably the popup reports back through the listener when it closes, but that has to be checked in the popup, and changing it would go beyond a tidy-up. I leave that branch alone.

The context passed to StringUtils.setTextColorRes deserves a glance, because the listener names the activity explicitly while the click handler uses plain this. The click handler is a lambda, so its this is the activity too, and both therefore pass the same object. Inside an instance method of the activity, this again means the same thing, and the getResources call resolves on the same activity. Nothing about themes or resource lookup changes by bringing the two together.

Prefill is the third one. Four blocks test a value with TextUtils.isEmpty and set a view's text if there is something to set, and the location listener does the very same for tvPCD. One method, fillIfNotEmpty, with a TextView and a CharSequence covers all five, since EditText is a TextView. A model with only a name, say "张三", still writes just etPersonName and leaves the other three as they are. The null-model return ahead of it stays where it is.

Everything I add is private, and the signatures around it stay the same. The delivery user info layout in the order confirmation part starts this screen with an Intent naming the activity class, and that keeps working untouched. I use only classes the code already calls, so no import is needed. The new names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

If tests are written around this, the order of messages is the thing to pin down: break several inputs at once and expect only the earliest message, then fix them one by one until the result is returned. A second case should prefill from a partly filled model and check that unset fields keep their text. A third should open the selector and deliver an empty location, expecting the region text to be unchanged and the arrow and colour to be back in the closed look.

@@ -109,23 +109,34 @@
         popupWindow = new LocationSelectorPopupWindow(this);
     }
 
+    /**
+     * Gives tvSelect its open look (arrow up, orange) or its closed look (arrow down, grey).
+     */
+    private void setSelectorExpanded(boolean expanded)
+    {
+        int arrow = expanded ? R.drawable.filter_arrow_up : R.drawable.filter_arrow_down;
+        int color = expanded ? R.color._fd5c02 : R.color._666666;
+        tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+        StringUtils.setTextColorRes(this, color, tvSelect);
+    }
+
+    // Leaves the view's current text alone when there is nothing to show.
+    private void fillIfNotEmpty(TextView view, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     private void setDefaultData(RecieverModel model){
         if (model == null)
             return;
         // Each field is written only when its value is non-empty, so a partly filled model
         // overwrites just the fields it has.
-        if (!TextUtils.isEmpty(model.pcd)){
-            tvPCD.setText(model.pcd);
-        }
-        if (!TextUtils.isEmpty(model.detailAddress)){
-            etStoreAddress.setText(model.detailAddress);
-        }
-        if (!TextUtils.isEmpty(model.name)){
-            etPersonName.setText(model.name);
-        }
-        if (!TextUtils.isEmpty(model.phone)){
-            etPhone.setText(model.phone);
-        }
+        fillIfNotEmpty(tvPCD, model.pcd);
+        fillIfNotEmpty(etStoreAddress, model.detailAddress);
+        fillIfNotEmpty(etPersonName, model.name);
+        fillIfNotEmpty(etPhone, model.phone);
     }
     private void setView()
     {
@@ -135,12 +146,8 @@
             public void onLocationSelected(String location) {
                 // An empty selection keeps the previous region text, but the arrow and grey colour
                 // are still reset to the closed look.
-                if(!TextUtils.isEmpty(location))
-                {
-                    tvPCD.setText(location);
-                }
-                tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null , getResources().getDrawable(R.drawable.filter_arrow_down), null);
-                StringUtils.setTextColorRes(YaoCaiGouGlobalgoChangeOtherAddressActivity.this, R.color._666666, tvSelect);
+                fillIfNotEmpty(tvPCD, location);
+                setSelectorExpanded(false);
             }
         });
 
@@ -149,8 +156,7 @@
                 // the popup is shown under tvSelect; when it is open, a tap dismisses it.
                 if(!popupWindow.isShowing())
                 {
-                    tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.filter_arrow_up), null);
-                    StringUtils.setTextColorRes(this, R.color._fd5c02, tvSelect);
+                    setSelectorExpanded(true);
                     popupWindow.show(tvSelect);
                 }else {
                     popupWindow.dismiss();
@@ -162,25 +168,14 @@
             public void onClick(View v) {
                 g.a.a(v, YaoCaiGouGlobalgoChangeOtherAddressActivity.class);
                 try {
-                    final String pcd = tvPCD.getText().toString().trim();
-                    final String address = etStoreAddress.getText().toString().trim();
-                    final String name = etPersonName.getText().toString().trim();
-                    final String phone = etPhone.getText().toString().trim();
-                    // The region is checked first with an early return, so g.a.b is called here
-                    // because the return skips the call at the end of the method.
-                    if (pcd.equals("")){
-                        showToast("请选择地区");
-                        g.a.b(v, YaoCaiGouGlobalgoChangeOtherAddressActivity.class);
-                        return;
-                    }
-                    // Only the first failing check shows a toast, in the order address, name,
-                    // phone.
-                    if(address.equals("")){
-                        showToast("收货地址不能为空");
-                    }else if(name.equals("") || !RegexUtils.isChineseName(name)){
-                        showToast("请检查收货人是否填写正确（2--4个中文）");
-                    } else if(phone.equals("") || (!RegexUtils.isMobileNO(phone) && !RegexUtils.isTelNo(phone))){
-                        showToast("请检查号码是否填写正确");
+                    final String pcd = trimmedText(tvPCD);
+                    final String address = trimmedText(etStoreAddress);
+                    final String name = trimmedText(etPersonName);
+                    final String phone = trimmedText(etPhone);
+                    // Only the first failing check shows a toast.
+                    final String error = findInputError(pcd, address, name, phone);
+                    if(error != null){
+                        showToast(error);
                     }else {
                         Model_TakeoverInfo takeoverInfo = new Model_TakeoverInfo();
                         // addressee joins region and detail with no separator, for example region
@@ -210,6 +205,32 @@
         });
     }
 
+    private String trimmedText(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first input that fails its check, in the order region, address,
+     * name, phone, or null when all of them pass.
+     */
+    private String findInputError(String pcd, String address, String name, String phone)
+    {
+        if (pcd.equals("")){
+            return "请选择地区";
+        }
+        if (address.equals("")){
+            return "收货地址不能为空";
+        }
+        if (name.equals("") || !RegexUtils.isChineseName(name)){
+            return "请检查收货人是否填写正确（2--4个中文）";
+        }
+        if (phone.equals("") || (!RegexUtils.isMobileNO(phone) && !RegexUtils.isTelNo(phone))){
+            return "请检查号码是否填写正确";
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch-down hides the keyboard before normal dispatch, so the touch still reaches
